Unicable product entries can only give slot frequencies as separate scr1 to scr32 attributes, which is verbose and error-prone for products with many slots. Products should also accept one comma-separated list of frequencies in slot order, with the numbered attributes still working and still taking priority.

For each product start tag, the parser builds the product from its name, format and positions attributes and from the single scr attribute. It then loops i from 0 to 31 and reads the attributes scr32 down to scr1 into slots 31 down to 0 with addScr(slot, value). That loop is the only way to fill numbered slots. A product with eight user bands needs eight attributes, and a misnumbered one silently lands in the wrong slot. The parser already handles every attribute a product supports, so this is the place to accept a compact form.

I want a new scrs attribute that holds frequencies separated by commas, with the entry at index i going to slot i. It is parsed just before the numbered loop. Because the loop runs afterwards, an explicit scrN attribute overwrites the list entry for its slot. Existing resources keep working unchanged, and someone can correct one slot without rewriting the list. Overloading the single scr attribute with commas is another option, but it goes through the one-argument addScr, whose meaning differs from slot placement, so a separate name is clearer. I reuse addScr(int, int) the same way the loop does. Since the loop writes slots from high to low, addScr probably sets a fixed slot rather than appending.

On edge cases, each entry is trimmed, so "1210, 1420" works, unlike the untrimmed scrN values. Empty entries are skipped but still use up their index, so "1210,,1680" fills slots 0 and 2 and leaves slot 1 alone. A trailing comma is harmless. Only the first 32 entries are read, which matches the slots the numbered attributes can reach. A non-numeric entry throws NumberFormatException and ends the parse, the same as a bad scrN or positions value. The class header comment needs a sentence on the new attribute and the precedence rule.

Examples: scrs="1210, 1420" is ignored today, and the product gets no slots from it. With the change, slot 0 is 1210 and slot 1 is 1420. With scrs="1210,1420" and scr2="1500", slot 1 ends up 1500. A test should pin down slot order, the override, and skipping empty entries.

@@ -3,8 +3,10 @@
  * UnicableProduct entries nested in it, and passes the list to the inherited listener. The loop
  * follows pull-parser events in order. A manufacturer start tag opens a new manufacturer and
  * product list, each product start tag builds a product from its attributes, and the manufacturer
- * end tag attaches the collected products. An exception stops the loop, and manufacturers
- * collected up to then are still delivered if there are any.
+ * end tag attaches the collected products. Slot frequencies come from scr1..scr32 attributes or
+ * from a comma-separated scrs list, and a numbered attribute wins over the list for its slot.
+ * An exception stops the loop, and manufacturers collected up to then are still delivered if
+ * there are any.
  */
 package com.eltenex.parsers;
 
@@ -73,6 +75,19 @@
                                 // addScr.
                                 product.addScr(value);
                             }
+                            // A compact scrs attribute lists slot frequencies in order, so
+                            // "1210,1420" fills slots 0 and 1; empty entries keep their slot
+                            // untouched, and the scrN attributes read below override the list.
+                            value = myParser.getAttributeValue(null, "scrs");
+                            if (value != null) {
+                                String[] scrs = value.split(",");
+                                for (int i = 0; i < scrs.length && i < 32; i++) {
+                                    String scr = scrs[i].trim();
+                                    if (!scr.isEmpty()) {
+                                        product.addScr(i, Integer.parseInt(scr));
+                                    }
+                                }
+                            }
                             // attributes scr32..scr1 map to slots 31..0
                             for (int i = 0; i < 32; i++) {
                                 // When i is 0 this reads scr32 into slot 31, and when i is 31 it
